The class sign-in/out grid lets a teacher tick students, but the ticks are not kept anywhere. Each slot's checked state lives only in the head image's content description, and every bind resets it to unchecked. A student ticked in a row that scrolls away and back loses the tick. The screen also cannot ask which students are ticked. Ticks should belong to the students and survive rebinding. The adapter should give the checked students in grid order and let the screen clear all ticks. A blank slot must never show a stale tick.

Today the adapter binds each row of up to three StudentItem into three head ImageViews and three name labels. A head's checked state is nothing more than its content description, "enable" or "disable", together with the checkbox drawable set on top of the photo. A click listener, created once per inflated row view, flips both. Each bind of a slot then sets checkbox_rect_unselect and "disable" without condition. So the state is tied to the view, not to the student, and it is wiped whenever the view is bound again.

This matters because ListView recycles row views and rebinds them as rows scroll in and out. Take rows of 3, 3 and 1 students. If I tick the second student of row 0 and the list then rebinds row 0, for example through getView(0, view, null) on the same view, case 1 sets head2 back to checkbox_rect_unselect and "disable". The tick is gone. Nothing in the adapter remembers it, and the holder field only ever points at the row bound last, so it cannot be queried either. The screen has no way to learn which students the teacher picked.

I want the checked state kept per student and applied on every bind, plus a way to read it. I will keep a set of checked students in the adapter. Clicks add to it and remove from it, and binding reads it to choose the drawable and the content description. I also add a method that returns the checked students in grid order, and one that clears them.

I key the set by StudentItem instance through Collections.newSetFromMap over an IdentityHashMap. I do not know whether StudentItem overrides equals and hashCode. Probably it does not. If it does, two distinct entries with equal fields would share a tick, which is wrong for a roster. Identity means exactly the objects the caller passed in the rows, and it needs nothing from the model class.

The code suggests two other designs, and I reject both. One is keying by position, row times three plus slot. That breaks as soon as the caller changes the row list, because ticks would then land on different students. The other is reading the content descriptions back from the views. Only rows on screen have views, and the holder field is reassigned on every getView. Neither survives recycling. Adding a checked field to StudentItem would also work, but it changes another class's data for a concern of this screen.

The listeners need to know which student sits in their slot at click time. They are created once per view, but the view is rebound to other rows. So I give ViewHolder three more fields, student1 to student3, set in the binding switch for each filled slot. The listeners already close over rowHolder rather than the shared holder field, so they read the student of their own row. On a check they add the student when one is there. On an uncheck they remove it, and removing null from the set is harmless. The visual toggle and the rule that any value other than "disable" counts as checked stay exactly as they are. That keeps the existing comment above the first listener true.

Binding changes in each of the three cases. After the photo or default_img background is set, the slot records its student. If checkedStudents contains it, the slot gets checkbox_select and "enable"; otherwise it gets checkbox_rect_unselect and "disable" as before. The comment that said binding marks the head as unchecked becomes false, so I rewrite it. The file header also says checks are not kept across rebinds, and that has to be rewritten to describe the new behaviour.

Blank slots need care. The clearing block, run for a null row or a row shorter than three, empties names and backgrounds but leaves the checkbox image and description alone. Once binds can set "enable", a view that showed a ticked third student and is rebound to a row of one would keep a tick over an empty slot. So that block now also resets the three heads to checkbox_rect_unselect and "disable" and sets the three student fields to null. The loop then refills the slots that have students. For a row of 2, slot 3 ends with no student, no background, no name and an unchecked box. A click there still flips the drawable as it does today, but it records nothing. For a full row the block does not run, and the loop sets all three student fields.

One visible difference follows. A blank slot now always shows the unchecked box, where before it showed whatever its image last was, or the layout's default on a fresh view. The layout probably starts the heads unchecked as well, but that still has to be checked. Either way, an unchecked box on an empty slot is the honest display.

getCheckedStudents walks studentList in order, skips null rows and looks only at the first three entries of each row. Only those are shown and can be ticked. The loop bound i < row.size() && i < 3 mirrors the switch, which ignores indices above 2. The result is a new ArrayList, so the caller can keep or change it freely. A student who was ticked and then dropped from the rows stays in the set but is not listed. The list therefore reflects the grid the adapter currently shows. clearChecked empties the set and calls notifyDataSetChanged, which BaseAdapter provides, so the bound rows redraw unchecked.

Back to the example with rows of 3, 3 and 1. I click head2 of row 0 and head1 of row 2. Under the present lines, rebinding row 0 shows head2 unchecked, and there is nothing to ask for a list. Under the new lines, rebinding row 0 shows head2 with checkbox_select and "enable", and getCheckedStudents returns the second student of row 0 followed by the only student of row 2. After clearChecked, the same call returns an empty list and the rebound rows show every head unchecked.

The second example is a recycled view. Row 0's view has head3 ticked and is reused for row 2, which holds one student. Today head3 loses its background and name but keeps the checkbox_select image it last had, since it was never bound again. With the change, the clearing block sets it to checkbox_rect_unselect and "disable" and sets student3 to null, so no tick appears where no student is.

Existing callers are unaffected. The constructor, getCount, getItem, getView and setTxtColor keep their signatures and results, and a test builds the adapter, calls getView(0, null, null) and then getView(1, view, null). That still works, and a fresh adapter with nothing checked binds every student unchecked, as it does now. I need imports for ArrayList, Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. First, a tick survives a rebind of the same row through a reused view. Second, a tick does not leak to a different row bound into the same view, because the content description reads "disable" for a student who was never ticked. Third, getCheckedStudents returns students in row then slot order and ignores blank slots. Fourth, clearChecked empties the list. Clicks can be driven with performClick on the head views found in the returned row view.

@@ -1,9 +1,10 @@
 /*
  * Shows students three per row, where each row is a list of up to three StudentItem. For each
  * slot, getView sets the student's photo as the background, draws a checkbox image over it, and
- * sets the name. The checked state lives only in each head ImageView's content description,
- * "enable" or "disable". A click flips that state, and every bind resets it to "disable", so
- * checks are not kept when a row is rebound.
+ * sets the name. A click flips the slot's checkbox, shown through each head ImageView's content
+ * description, "enable" or "disable", and records the slot's student as checked or unchecked.
+ * Checks are kept per StudentItem instance, so a rebound row shows its students as they were
+ * left; getCheckedStudents lists them and clearChecked resets them.
  */
 package com.norvonix.teacher.adapter;
 
@@ -22,7 +23,11 @@
 import com.norvonix.teacher.R;
 import com.norvonix.teacher.model.StudentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInoutAdapter extends BaseAdapter{
     private Context context;
@@ -40,6 +45,41 @@
      * Stored by setTxtColor.
      */
     int color = Color.WHITE;
+    
+    /**
+     * Students whose checkbox is checked, compared by instance, so two StudentItem that are
+     * equal but distinct are checked apart.
+     */
+    private final Set<StudentItem> checkedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentItem, Boolean>());
+    
+    /**
+     * Returns the checked students in row order, then slot order within a row. Only the first
+     * three students of a row can be checked, as only they are shown.
+     */
+    public List<StudentItem> getCheckedStudents() {
+        List<StudentItem> checked = new ArrayList<StudentItem>();
+        for (List<StudentItem> row : studentList) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < row.size() && i < 3; i++) {
+                StudentItem si = row.get(i);
+                if (checkedStudents.contains(si)) {
+                    checked.add(si);
+                }
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Unchecks every student and rebinds the rows so the checkboxes show it.
+     */
+    public void clearChecked() {
+        checkedStudents.clear();
+        notifyDataSetChanged();
+    }
     
     
     
@@ -91,9 +131,13 @@
                     if (rowHolder.head1.getContentDescription().equals("disable")) {
                         rowHolder.head1.setImageResource(R.drawable.checkbox_select);
                         rowHolder.head1.setContentDescription("enable");
+                        if (rowHolder.student1 != null) {
+                            checkedStudents.add(rowHolder.student1);
+                        }
                     } else {
                         rowHolder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
                         rowHolder.head1.setContentDescription("disable");
+                        checkedStudents.remove(rowHolder.student1);
                     }
                 }
             });
@@ -105,9 +149,13 @@
                     if (rowHolder.head2.getContentDescription().equals("disable")) {
                         rowHolder.head2.setImageResource(R.drawable.checkbox_select);
                         rowHolder.head2.setContentDescription("enable");
+                        if (rowHolder.student2 != null) {
+                            checkedStudents.add(rowHolder.student2);
+                        }
                     } else {
                         rowHolder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
                         rowHolder.head2.setContentDescription("disable");
+                        checkedStudents.remove(rowHolder.student2);
                     }
                 }
             });
@@ -119,9 +167,13 @@
                     if (rowHolder.head3.getContentDescription().equals("disable")) {
                         rowHolder.head3.setImageResource(R.drawable.checkbox_select);
                         rowHolder.head3.setContentDescription("enable");
+                        if (rowHolder.student3 != null) {
+                            checkedStudents.add(rowHolder.student3);
+                        }
                     } else {
                         rowHolder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
                         rowHolder.head3.setContentDescription("disable");
+                        checkedStudents.remove(rowHolder.student3);
                     }
                 }
             });
@@ -141,6 +193,17 @@
             holder.head1.setBackgroundDrawable(null);
             holder.head2.setBackgroundDrawable(null);
             holder.head3.setBackgroundDrawable(null);
+            // Cleared slots hold no student and show unchecked, so no stale check is left where
+            // no student is, and a click there records nothing.
+            holder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
+            holder.head1.setContentDescription("disable");
+            holder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
+            holder.head2.setContentDescription("disable");
+            holder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
+            holder.head3.setContentDescription("disable");
+            holder.student1 = null;
+            holder.student2 = null;
+            holder.student3 = null;
         }
         if (item != null) {
             // Index i picks the slot; indices above 2 match no case, so a row longer than three
@@ -159,10 +222,16 @@
                         // A student without a bitmap shows default_img under the checkbox.
                         holder.head1.setBackgroundResource(R.drawable.default_img);
                     }
-                    // Binding marks this head as unchecked, so the click toggle starts from
-                    // "disable", and shows it unchecked.
-                    holder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
-                    holder.head1.setContentDescription("disable");
+                    // Binding shows the head as its student was left, checked or not, so the
+                    // click toggle starts from the stored state.
+                    holder.student1 = si;
+                    if (checkedStudents.contains(si)) {
+                        holder.head1.setImageResource(R.drawable.checkbox_select);
+                        holder.head1.setContentDescription("enable");
+                    } else {
+                        holder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
+                        holder.head1.setContentDescription("disable");
+                    }
                     holder.name1.setText(si.student_name);
                     break;
                 case 1:
@@ -174,8 +243,14 @@
                     } else {
                         holder.head2.setBackgroundResource(R.drawable.default_img);
                     }
-                    holder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
-                    holder.head2.setContentDescription("disable");
+                    holder.student2 = si;
+                    if (checkedStudents.contains(si)) {
+                        holder.head2.setImageResource(R.drawable.checkbox_select);
+                        holder.head2.setContentDescription("enable");
+                    } else {
+                        holder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
+                        holder.head2.setContentDescription("disable");
+                    }
                     holder.name2.setText(si.student_name);
                     break;
                 case 2:
@@ -187,8 +262,14 @@
                     } else {
                         holder.head3.setBackgroundResource(R.drawable.default_img);
                     }
-                    holder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
-                    holder.head3.setContentDescription("disable");
+                    holder.student3 = si;
+                    if (checkedStudents.contains(si)) {
+                        holder.head3.setImageResource(R.drawable.checkbox_select);
+                        holder.head3.setContentDescription("enable");
+                    } else {
+                        holder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
+                        holder.head3.setContentDescription("disable");
+                    }
                     holder.name3.setText(si.student_name);
                     break;
                 }
@@ -208,6 +289,10 @@
         TextView name2;
         TextView name3;
         RelativeLayout bg;
+        // The students bound to each slot, or null where the slot is blank.
+        StudentItem student1;
+        StudentItem student2;
+        StudentItem student3;
     }
 
 }
